The home widget test repeats its own setup knowledge in too many places. The lookup of the widget's list, the separator between two habits, the preference keys that are read back and the extra that carries the drawn habits are each spelled out again where a check needs them. A change to the layout or to a key would mean hunting down every copy, and the assertions are harder to read than what they verify. State each of these once, so the tests read as expectations about habits and dates. Every existing check must remain and stay as strict.

The tests here keep asking the same few questions: which habits are stored, which date is stored, and which habits a widget was drawn with. Each time, the answer is spelled out in full. The stored habits are read with prefs.getString("habits", null), the date with prefs.getString("lastUpdateDate", null), and the drawn habits by taking adapterIntent of a widget and asking it for the "habitsStr" extra. The expectation sits at one end of a line and the mechanics take up the rest.

The list lookup has the same problem. adapterIntent and rows both start with widget.requireViewById<ListView>(R.id.habit_list_view), and the check on the empty view in updateDrawsEveryWidgetWithTheStoredHabits repeats the expression inline. If the layout id changed, three places would have to follow. One small function, habitList, can hold the lookup and serve all three.

The separator is the most awkward case. habit already builds the fields of one habit with joinToString, so the field separator is written in code once. The separator between habits has no such home: it sits inside the template for both and again in two expected values in tapCountsTheHabitAndRemovesItAtTotal. A typing slip in one of those templates would be hard to spot, because the text is all punctuation. A habits function next to habit, built the same way, closes that gap.

The resulting strings have to be identical, so I check one. Today both is "$read##**&&@@$water", which gives the Read habit, the separator and the Water habit. habits(read, water) joins the same two strings with "##**&&@@" and gives the same characters in the same order. After the first tap, the expected value is the counted Read habit, with 3 as its count, then the separator and Water. habits(counted, water) yields exactly that. The single-habit expectation, counted on its own, needs no joining and stays as it is.

For the preference reads I want properties with getters, not stored values. The tests read the same key at several moments: in the tap test once after the first tap and once after the second, with different expected results. A value captured when the test class is constructed would be stale by then. With a getter, each use of storedHabits calls prefs.getString again, just as the present lines do. The default stays null, so a missing key still fails against an expected string instead of looking like an empty one. That matters in aNewDayStartsFromInitHabits, whose last check expects "" and must not accept an absent value.

For the drawn habits, a drawnHabits function can take the widget and read the extra from adapterIntent. I keep adapterIntent as a function of its own, because rows probably needs the whole intent for binding the service, and the first test also reads the widget id from it. In that test the local intent variable then goes away, and adapterIntent is called twice for the same widget. Both calls read the same private field of the same list, so they see the same intent. For widget 7 the id check still compares 7 with EXTRA_APPWIDGET_ID, whose default stays 0.

I considered going further and folding the checks into one assertion helper that takes the expected habits and the expected date together. I decide against it. The tests do not always check the same pair: the tap test compares stored and drawn habits after the first tap but only stored habits after the second, while the new-day test mixes drawn habits with the date. A combined helper would need optional arguments, or it would blur which comparison failed. Small readers keep every assertEquals in the test body, with its own line number on failure.

Initialisation order deserves a look, since both is a property initialised from a function call. read and water are declared above it and are already set when habits(read, water) runs, and habits touches nothing but its arguments. The new properties have no initialiser at all, so their position in the class does not matter. The comment that described both separators together has to be split, so that each half stands beside the function that uses that separator.

Some literals stay where they are. The habitClockLog2 check at the end of the tap test is a single read with a regular expression, so a named reader would gain nothing there. The reflection on "mRemoteAdapter" also stays inside adapterIntent, with the comment that explains it, because it is already in one place.

No new test is called for, since the existing ones are the subject. What has to hold is that every comparison survives with the same expected value and the same moment of reading. In particular, manager.getViewFor(8) must still be called after the tap, so that the check looks at the view as redrawn and not at one fetched earlier. Passing that call directly to drawnHabits keeps the order.

@@ -46,13 +46,20 @@
     private val today = SimpleDateFormat("yyyyMMdd").format(Date())
     private val read = habit("1", "Read", "read", 5, 2, "#4CAF50")
     private val water = habit("2", "Water", "water", 1, 0, "#2196F3")
+    private val both = habits(read, water)
+
+    /** A habit's six fields are separated by #*&@#*&@, the layout that Habit splits. */
+    private fun habit(vararg fields: Any) = fields.joinToString("#*&@#*&@")
+
+    /** Habits are separated by ##**&&@@, also part of the layout that Habit splits. */
+    private fun habits(vararg habits: String) = habits.joinToString("##**&&@@")
+
     /**
-     * Habits are separated by ##**&&@@ and each habit's six fields by #*&@#*&@, the layout that
-     * Habit splits.
+     * The habits and last update date as they are in the preferences now; both are read again on
+     * every use, so a check after a tap or an update sees its result.
      */
-    private val both = "$read##**&&@@$water"
-
-    private fun habit(vararg fields: Any) = fields.joinToString("#*&@#*&@")
+    private val storedHabits: String? get() = prefs.getString("habits", null)
+    private val storedDate: String? get() = prefs.getString("lastUpdateDate", null)
 
     /**
      * commit writes synchronously, so the values are in place before the broadcast; a null date
@@ -75,16 +82,21 @@
         return ids.map { manager.getViewFor(it) }
     }
 
+    private fun habitList(widget: View) = widget.requireViewById<ListView>(R.id.habit_list_view)
+
     private fun adapterIntent(widget: View): Intent {
-        val list = widget.requireViewById<ListView>(R.id.habit_list_view)
         // The service intent is held only by the list's private RemoteViewsAdapter, so reflection
         // reads it.
-        return ReflectionHelpers.getField<RemoteViewsAdapter>(list, "mRemoteAdapter").remoteViewsServiceIntent
-    }
+        return ReflectionHelpers.getField<RemoteViewsAdapter>(habitList(widget), "mRemoteAdapter")
+            .remoteViewsServiceIntent
+    }
+
+    /** The habits that the provider passed on to the service when it drew this widget. */
+    private fun drawnHabits(widget: View) = adapterIntent(widget).getStringExtra("habitsStr")
 
     /** The rows that the host puts in the widget's list, from the bound service's factory. */
     private fun rows(widget: View): List<View> {
-        val list = widget.requireViewById<ListView>(R.id.habit_list_view)
+        val list = habitList(widget)
         val service = Robolectric.setupService(HabitHomeWidgetService::class.java)
         // Binding with the widget's own intent gives the service the same habitsStr and widget id
         // extras the provider sent.
@@ -116,10 +128,9 @@
         store(both, today)
 
         update(7, 8).zip(listOf(7, 8)).forEach { (widget, id) ->
-            val intent = adapterIntent(widget)
-            assertEquals(both, intent.getStringExtra("habitsStr"))
-            assertEquals(id, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-            assertEquals(R.id.empty_view, widget.requireViewById<ListView>(R.id.habit_list_view).emptyView.id)
+            assertEquals(both, drawnHabits(widget))
+            assertEquals(id, adapterIntent(widget).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+            assertEquals(R.id.empty_view, habitList(widget).emptyView.id)
         }
     }
 
@@ -150,11 +161,11 @@
 
         // Read goes from 2 to 3, still under its total of 5, so it stays with the count raised.
         tap(rows[0])
-        assertEquals("$counted##**&&@@$water", prefs.getString("habits", null))
-        assertEquals("$counted##**&&@@$water", adapterIntent(manager.getViewFor(8)).getStringExtra("habitsStr"))
+        assertEquals(habits(counted, water), storedHabits)
+        assertEquals(habits(counted, water), drawnHabits(manager.getViewFor(8)))
         // Water goes from 0 to 1, reaching its total of 1, so it drops out and only Read remains.
         tap(rows[1])
-        assertEquals(counted, prefs.getString("habits", null))
+        assertEquals(counted, storedHabits)
         // Expects one id||number=== entry per tap in habitClockLog2, Read's id 1 first and then
         // Water's 2.
         assertTrue(prefs.getString("habitClockLog2", null)!!.matches(Regex("1\\|\\|\\d+===2\\|\\|\\d+===")))
@@ -167,22 +178,22 @@
         // initHabits being loaded.
         store(read, null)
         update(7)
-        assertEquals(read, prefs.getString("habits", null))
-        assertEquals(today, prefs.getString("lastUpdateDate", null))
+        assertEquals(read, storedHabits)
+        assertEquals(today, storedDate)
 
         // An old date makes update replace the habits with initHabits, here Water, and record
         // today.
         store(read, "20000101")
         val widget = update(7)[0]
-        assertEquals(water, adapterIntent(widget).getStringExtra("habitsStr"))
-        assertEquals(today, prefs.getString("lastUpdateDate", null))
+        assertEquals(water, drawnHabits(widget))
+        assertEquals(today, storedDate)
 
         val row = rows(widget)[0]
         // The date is made old again before the tap, which is expected to start from initHabits'
         // Water at 0 of 1, count it up to its total of 1 and leave no habits.
         store(read, "20000101")
         tap(row)
-        assertEquals("", prefs.getString("habits", null))
+        assertEquals("", storedHabits)
     }
 
     @Test
